The message center can only remove messages one at a time: each long press opens its own "确定删除消息？" confirmation, so clearing a dozen notices takes a dozen long presses and dialogs. The screen also declares a selection list that nothing ever fills. I want a real multi-select mode. A long press should start it, taps should tick or untick rows with a visible highlight, and the header should show how many rows are ticked. One confirmation should delete them all, and back should cancel. Refreshes and pushed messages must not leave stale entries selected.

Today the long-press listener on the inner list view reads the pressed entity with getItemAtPosition. It opens DialogManager.createDialog with the fixed text "确定删除消息？". On confirmation it calls deleteMessage for that one entity, then clears msgs, refills it from getMessage and notifies the adapter. A user with many messages has to repeat this for every row. The field selectedMsgs is declared next to expanMsgs, but nothing adds to it or reads it. The header's back and ok buttons have click listeners attached, yet onCreate hides them, and onClick only handles the back id. The screen already has the parts for a selection mode that was never built.

I will add a boolean selectionMode and make selectedMsgs its backing set. The first long press enters the mode with the pressed message already ticked. Once in the mode, a long press toggles the row, exactly as a tap does. The confirmation is moved off the long press and onto the ok button, which appears only while something is selected. A single message can still be deleted with one long press, one tap on ok and one confirmation. The dialog text becomes "确定删除选中的" + count + "条消息？". When the user confirms, the listener loops over selectedMsgs and calls deleteMessage for each one, then clears the selection and leaves the mode.

The tap path needs a matching branch. The row handler on the `right` view currently marks the message read and toggles expansion. Taps on the content text reach the same handler through performClick. I put an early branch at the top of that handler: in selection mode it toggles the message and returns. So a tap in selection mode does not mark the message read or expand it, which is what users expect of a picking gesture. I mend the comment above the content click listener to match. Links inside the content are a separate path, because JayceSpan.onClick opens them through OpenContentHelper. Opening a page while the user is picking rows would be surprising, so the span returns early in selection mode. The content's own click listener probably still fires and toggles the row. I update the span's class comment to match.

The header reflects the mode. I keep the title TextView in a field instead of a local in the brace block, and move "消息中心" into a constant so the title can be restored. A small updateHeader method handles both states. In the mode it sets the title to "已选择N条消息" and makes backBtn and okBtn visible. Outside the mode it restores the title and hides both buttons again, matching what onCreate does today. The separators stay hidden in both states. The back button already routes to onBackPressed. onBackPressed now cancels the selection and returns before super.onBackPressed when the mode is active, so neither the back key nor the header arrow closes the activity while rows are ticked. The exit animation override still runs only on a real exit. onClick gains a case for the ok_btn id, which findViewById already uses, and that case calls the delete confirmation. The comment in onCreate that says the buttons are hidden "although click listeners are still attached" becomes false, so I rewrite it.

Selected rows need a visible highlight. I considered putting a checkmark into the title text, but that would fight with the title's single-line and expansion handling. Tinting the row background is simpler. Rows are recycled, so every getView call must set the background in both cases or a tint would leak onto an unrelated row. I remember each row's original background in the ViewHolder at inflate time. A selected row gets a fresh ColorDrawable of a translucent colour, and every other row gets its original drawable back. I deliberately avoid setBackgroundColor. When the current background is already a ColorDrawable, View.setBackgroundColor mutates that drawable in place. That would recolour the very drawable I keep for restoring, and the tint would then become permanent. A new ColorDrawable each time sidesteps this, and it needs imports for Drawable and ColorDrawable. For restoring I use setBackgroundDrawable rather than setBackground, because setBackground needs a newer API level than this code otherwise assumes. Restoring a null background is harmless.

The harder part is consistency with reloads. Four places clear msgs and refill it from getMessage: the long press, onReciveMessage, the refresh task, and now the batch delete. The long-press site goes away. The other three would each need to prune the selection too, so I fold them into one reloadMessages method. It refills msgs, calls selectedMsgs.retainAll(msgs), leaves the mode if nothing is left selected, updates the header and notifies the adapter. onReciveMessage already posts its work to the UI thread, so calling the helper inside that Runnable keeps the thread guarantee. RefreshMessageTask calls it from onPostExecute, which also runs on the main thread. Its failure branch still only shows the toast and leaves msgs and the selection untouched.

retainAll depends on equals in the same way the existing expanMsgs.contains does, as the field comment already warns. If MessageEntity probably compares by identity only, fresh entities from getMessage never match. A reload would then drop the whole selection and end the mode. That is a safe failure: nothing wrong gets deleted, the user just has to pick again. If equality is by content, selections survive a pull refresh, which is the better outcome. I note the dependency in a comment beside the call rather than inventing my own key.

A subtle case is a message that arrives or disappears while the dialog is open. The count in the dialog text is fixed when the dialog is built. The listener deletes whatever selectedMsgs holds at confirmation time, and after any intervening reload that is only entries still present in msgs. So the loop never deletes something the user can no longer see. The count shown may be briefly larger than the number actually deleted, which I accept.

Another edge is deselecting the last row. toggleSelection checks for an empty set and calls exitSelectionMode, which clears the set, restores the header and notifies the adapter. The ok button therefore can never be tapped with nothing selected. confirmDeleteSelected still returns early if selectionMode is false or the set is empty, as a second safeguard.

To make this concrete, take three messages A, B and C. Today, deleting B and C means long-pressing B, confirming "确定删除消息？", waiting for the reload, then doing the same for C: two presses and two dialogs. With the new mode, a long press on B tints B, shows back and ok, and sets the title to "已选择1条消息". A tap on C tints it too and the title reads "已选择2条消息". Tapping ok shows "确定删除选中的2条消息？". Confirming calls deleteMessage for B and C, and the reload leaves A alone with the title back to "消息中心" and the buttons hidden.

In a second example, the user has A ticked and pulls to refresh, and the store no longer contains A. reloadMessages prunes A from the selection, finds the set empty and leaves the mode. The user is not left with a header that says "已选择1条消息" over a list where no row is tinted.

The file-level comment says that long-press delete clears and refills msgs, which stops being true. I rewrite it to describe the selection mode and the shared reload that prunes the selection. The name MessageCenterActivity, the listener registration in onResume and onPause, and the class's public surface do not change. Starting the activity through an Intent or listing it in a screens array keeps working as it does now. The read-marking, expansion and date-header logic in getView are untouched outside the new branches.

A test should pin down several things. A long press enters the mode with exactly the pressed row selected. A second long press or a tap on a selected row unselects it, and unselecting the last row leaves the mode. Back in selection mode keeps the activity open and clears the selection. Confirming deletes exactly the selected messages and no others. A reload that removes a selected message also removes it from the selection. Recycled rows must not keep the tint after their message is deselected, and row backgrounds must look as before once the mode ends.

@@ -1,13 +1,17 @@
 /*
  * Shows the messages held by MessageCenterManager in a pull-to-refresh list. Rows are grouped
  * under a date header whenever the day changes, and the user can expand, mark read, delete or
- * follow links in each message. The adapter reads only msgs. Pull refresh, long-press delete and
- * incoming-message events each clear msgs, refill it from the manager's getMessage and call
+ * follow links in each message. A long press enters a selection mode in which rows are ticked by
+ * tapping and the ticked messages are deleted together after one confirmation; back cancels it.
+ * The adapter reads only msgs. Pull refresh, deletion and incoming-message events each reload
+ * msgs from the manager's getMessage, drop selected entries that are gone and call
  * notifyDataSetChanged. The activity registers as the manager's event listener in onResume and
  * removes itself in onPause, so pushed updates arrive only while it is in the foreground.
  */
 package com.melvalor.xuanwen;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -60,11 +64,31 @@
 	 * relies on MessageEntity equality still matching after msgs is refilled with fresh entities.
 	 */
 	private List<MessageEntity> expanMsgs = new ArrayList<MessageEntity>();
+	/**
+	 * Messages ticked in selection mode. Empty whenever selectionMode is false; reloads prune it
+	 * to the entries msgs still holds.
+	 */
 	private List<MessageEntity> selectedMsgs = new ArrayList<MessageEntity>();
+	/**
+	 * True while the user is picking messages for deletion. Taps and long presses then toggle
+	 * rows instead of reading, expanding or following links.
+	 */
+	private boolean selectionMode = false;
 	private MessageAdapter adapter = null;
+
+	private static final String DEFAULT_TITLE = "消息中心";
+	/** Translucent tint drawn behind selected rows. */
+	private static final int SELECTED_ROW_COLOR = 0x3300A0E9;
+
+	private TextView titleTxt = null;
 
 	@Override
 	public void onBackPressed() {
+		// In selection mode the back key only cancels the selection and keeps the activity open.
+		if (selectionMode) {
+			exitSelectionMode();
+			return;
+		}
 		super.onBackPressed();
 		// Called after super.onBackPressed has finished the activity, so this exit animation
 		// replaces the default one.
@@ -77,6 +101,9 @@
 		case com.melvalor.kaoke.a287.R.id.back:
 			onBackPressed();
 			break;
+		case com.melvalor.kaoke.a287.R.id.ok_btn:
+			confirmDeleteSelected();
+			break;
 		default:
 			break;
 		}
@@ -98,13 +125,12 @@
 		line1 = findViewById(com.melvalor.kaoke.a287.R.id.separation_line);
 		line2 = findViewById(com.melvalor.kaoke.a287.R.id.separation_line1);
 		okBtn.setImageResource(R.drawable.ic_setting_selected);
-		{
-			TextView titleTxt = (TextView) findViewById(com.melvalor.kaoke.a287.R.id.title);
-			titleTxt.setText("消息中心");
-		}
+		titleTxt = (TextView) findViewById(com.melvalor.kaoke.a287.R.id.title);
+		titleTxt.setText(DEFAULT_TITLE);
 		findViewById(com.melvalor.kaoke.a287.R.id.title).setVisibility(View.VISIBLE);
-		// The header buttons and both separators are hidden, leaving only the title, although
-		// click listeners are still attached to the buttons below.
+		// The header buttons and both separators start hidden, leaving only the title. The back
+		// and ok buttons reappear as cancel and delete while messages are selected, which is why
+		// their click listeners are attached below.
 		backBtn.setVisibility(View.GONE);
 		okBtn.setVisibility(View.GONE);
 		line1.setVisibility(View.GONE);
@@ -135,29 +161,15 @@
 					@Override
 					public boolean onItemLongClick(AdapterView<?> parent,
 							final View view, int position, long id) {
-						// The message is captured as final so the confirmation callback deletes
-						// the row that was pressed.
 						final MessageEntity msg = (MessageEntity) parent
 								.getItemAtPosition(position);
-						DialogManager.createDialog(MessageCenterActivity.this,
-								new DialogManager.DialogClickListener() {
-									@Override
-									public void onClick() {
-										MessageCenterManager
-												.getInstance(
-														getApplicationContext())
-												.deleteMessage(msg);
-										// After deletion the list is reloaded from the manager
-										// rather than removing the entry locally, so msgs mirrors
-										// what the store now holds.
-										msgs.clear();
-										msgs.addAll(MessageCenterManager
-												.getInstance(
-														getApplicationContext())
-												.getMessage());
-										adapter.notifyDataSetChanged();
-									}
-								}, "确定删除消息？");
+						// The first long press starts selection mode with the pressed row
+						// ticked; inside selection mode a long press toggles the row like a tap.
+						if (selectionMode) {
+							toggleSelection(msg);
+						} else {
+							enterSelectionMode(msg);
+						}
 						// Returning true consumes the long press.
 						return true;
 					}
@@ -185,13 +197,7 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				msgs.clear();
-				msgs.addAll(MessageCenterManager.getInstance(
-						getApplicationContext()).getMessage());
-
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				reloadMessages();
 			}
 		});
 	}
@@ -202,6 +208,99 @@
 
 		MessageCenterManager.getInstance(getApplicationContext())
 				.addEventListener(this);
+	}
+
+	/**
+	 * Reloads msgs from the manager rather than editing it locally, so it mirrors what the store
+	 * holds, and drops selected messages that are gone. Selection mode ends when nothing stays
+	 * selected. Must run on the UI thread.
+	 */
+	private void reloadMessages() {
+		msgs.clear();
+		msgs.addAll(MessageCenterManager.getInstance(getApplicationContext())
+				.getMessage());
+		// Like expanMsgs, this relies on MessageEntity equality matching the fresh entities.
+		selectedMsgs.retainAll(msgs);
+		if (selectionMode && selectedMsgs.isEmpty()) {
+			selectionMode = false;
+		}
+		updateHeader();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void enterSelectionMode(MessageEntity msg) {
+		selectionMode = true;
+		selectedMsgs.clear();
+		selectedMsgs.add(msg);
+		updateHeader();
+		adapter.notifyDataSetChanged();
+	}
+
+	private void exitSelectionMode() {
+		selectionMode = false;
+		selectedMsgs.clear();
+		updateHeader();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticks or unticks one message. Unticking the last one leaves selection mode, so the delete
+	 * button is never shown with nothing selected.
+	 */
+	private void toggleSelection(MessageEntity msg) {
+		if (selectedMsgs.contains(msg)) {
+			selectedMsgs.remove(msg);
+		} else {
+			selectedMsgs.add(msg);
+		}
+		if (selectedMsgs.isEmpty()) {
+			exitSelectionMode();
+		} else {
+			updateHeader();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the selection count with the back and ok buttons as cancel and delete, or restores
+	 * the plain title with both buttons hidden.
+	 */
+	private void updateHeader() {
+		if (selectionMode) {
+			titleTxt.setText("已选择" + selectedMsgs.size() + "条消息");
+			backBtn.setVisibility(View.VISIBLE);
+			okBtn.setVisibility(View.VISIBLE);
+		} else {
+			titleTxt.setText(DEFAULT_TITLE);
+			backBtn.setVisibility(View.GONE);
+			okBtn.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Asks once for all selected messages and deletes whatever is still selected when the user
+	 * confirms, then reloads and leaves selection mode.
+	 */
+	private void confirmDeleteSelected() {
+		if (!selectionMode || selectedMsgs.isEmpty()) {
+			return;
+		}
+		DialogManager.createDialog(MessageCenterActivity.this,
+				new DialogManager.DialogClickListener() {
+					@Override
+					public void onClick() {
+						MessageCenterManager manager = MessageCenterManager
+								.getInstance(getApplicationContext());
+						for (MessageEntity msg : selectedMsgs) {
+							manager.deleteMessage(msg);
+						}
+						selectedMsgs.clear();
+						selectionMode = false;
+						reloadMessages();
+					}
+				}, "确定删除选中的" + selectedMsgs.size() + "条消息？");
 	}
 
 	private class MessageAdapter extends BaseAdapter {
@@ -236,12 +335,24 @@
 						.findViewById(com.melvalor.kaoke.a287.R.id.content);
 				holder.from = (TextView) convertView.findViewById(com.melvalor.kaoke.a287.R.id.from);
 
+				// Kept so rows can get their own background back after being tinted as selected.
+				holder.background = convertView.getBackground();
+
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
 			final MessageEntity msg = msgs.get(position);
+			// Selected rows get a fresh tint drawable; every other row gets back the background it
+			// was inflated with, since a recycled row may still carry the tint. setBackgroundColor
+			// is avoided because it would recolour the kept drawable in place.
+			if (selectionMode && selectedMsgs.contains(msg)) {
+				convertView.setBackgroundDrawable(new ColorDrawable(
+						SELECTED_ROW_COLOR));
+			} else {
+				convertView.setBackgroundDrawable(holder.background);
+			}
 			holder.title.setText(msg.title);
 			holder.time.setText(msg.getHourTime());
 			holder.content.setText(Html.fromHtml(msg.content));
@@ -377,7 +488,7 @@
 			final View right = convertView
 					.findViewById(R.dimen.default_circle_indicator_stroke_width);
 			// Tapping the text forwards to the same handler as the row area, so both mark the
-			// message read and toggle expansion.
+			// message read and toggle expansion, or in selection mode both toggle the selection.
 			holder.content.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -389,6 +500,12 @@
 			right.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// While picking messages a tap only toggles the selection; the message is
+					// neither marked read nor expanded.
+					if (selectionMode) {
+						toggleSelection(msg);
+						return;
+					}
 					// The read state is saved through the manager and also set on the in-memory
 					// entity, so the redraw shows the read indicator without a reload.
 					if (!msg.isRead) {
@@ -418,8 +535,9 @@
 	}
 
 	/**
-	 * Holds the target of one replaced link. A tap logs it, passes it to OpenContentHelper.open
-	 * with 300 as the second argument and overrides the transition.
+	 * Holds the target of one replaced link. Outside selection mode a tap logs it, passes it to
+	 * OpenContentHelper.open with 300 as the second argument and overrides the transition; in
+	 * selection mode the link is ignored.
 	 */
 	private class JayceSpan extends ClickableSpan {
 		private String mSpan;
@@ -430,6 +548,9 @@
 
 		@Override
 		public void onClick(View widget) {
+			if (selectionMode) {
+				return;
+			}
 			LogUtil.i("span", this.mSpan);
 			new OpenContentHelper(MessageCenterActivity.this).open(mSpan, 300);
 			MessageCenterActivity.this.overridePendingTransition(
@@ -446,6 +567,7 @@
 		TextView month;
 		TextView content;
 		TextView from;
+		Drawable background;
 	}
 
 	/**
@@ -474,10 +596,7 @@
 				ToastUtils.showShort(getApplicationContext(),
 						result.getMessage());
 			} else {
-				msgs.clear();
-				msgs.addAll(MessageCenterManager
-						.getInstance(getApplicationContext()).getMessage());
-				adapter.notifyDataSetChanged();
+				reloadMessages();
 			}
 		}
 
